Code that needs a box count column, such as a query that sorts or filters learn history by the cards in one box, has no safe way to get its name today. It can either pick one of the six fixed constants or glue the prefix to a number itself, as the read side of the mapper does. A wrong box number then yields a column that does not exist, and the mistake only shows once the database is hit. Callers should be able to ask the mapper for the column of a given box, or for all box columns in box order. Out-of-range box numbers should be rejected straight away. The mapper's own reading and writing should use the same naming.

The mapper keeps the per-box card counts in six columns, cards_in_box_1 to cards_in_box_6. Each has its own constant, and there is also a bare prefix constant, COLUMN_CARDS_IN_BOX_. Within the mapper, the two directions reach these names differently. createNewEntityFrom runs a loop up to BYLearnMethod.NUMBER_OF_BOXES and builds each name as COLUMN_CARDS_IN_BOX_ + (i + 1). createNewContentValuesFrom names the six constants one after another and indexes the entity's array from 0 to 5 by hand. The javadoc on the box constants even states this split openly.

So there are two sources of truth for what a box column is called. Anyone outside the mapper who wants "the column for box n" has to copy one of the two styles. If they copy the concatenation and pass a box number of 0 or 7, they get "cards_in_box_0" or "cards_in_box_7". Nothing checks those strings. On the read side, getColumnIndex would return -1 for such a name, and the failure shows up later and far from its cause. What is missing is a single lookup from box number to column name that checks its input.

I want to add a private array of the six box constants in box order, so that index 0 holds COLUMN_CARDS_IN_BOX_1. On top of it I will add two public static methods. getCardsInBoxColumn(int boxNumber) returns the name for a box numbered from 1. getCardsInBoxColumns() returns a copy of the whole array, for callers that want to build a projection or an ORDER BY over all boxes. The array stays private and the accessor hands out a clone, so no caller can reorder or overwrite the mapping that the mapper itself depends on.

The range check uses the array's length rather than BYLearnMethod.NUMBER_OF_BOXES. The columns that actually exist are the ones listed in this class, and the check should match them. If box number is below 1 or above the length, the method throws IllegalArgumentException with the message "Box number must be between 1 and " plus the length, a colon and the number. For an input of 0 that reads "Box number must be between 1 and 6: 0".

I considered two other routes. One was to make the concatenation the only path and turn it into a helper. That would keep the string building, though, and still need a separate bound check. The other was to expose the array as a public constant. A public array is mutable, and a caller writing into it would silently break both directions of the mapper. Looking names up in an explicit table built from the existing constants keeps the constants as the single spelling. It also leaves all the public names untouched: COLUMN_CARDS_IN_BOX_ and COLUMN_CARDS_IN_BOX_1 to _6 stay as they are, since other code may well reference them.

In createNewEntityFrom, the loop keeps its bound of numberOfFilecardsInBoxes.length, which comes from BYLearnMethod.NUMBER_OF_BOXES. It now asks getCardsInBoxColumn(i + 1) for each name. NUMBER_OF_BOXES is probably six, matching the six columns and the "Box 1-6" comments. In that case the names looked up are exactly the ones the concatenation produced, and the entity gets the same array as today. If NUMBER_OF_BOXES were ever raised above six without new columns, today's loop would ask the cursor for a missing column. The new loop fails with a clear IllegalArgumentException that names the bad box number instead, which is the point of the feature.

In createNewContentValuesFrom, I replace the six hand-indexed puts with a loop over the private array. The loop puts each array element under its column. The entity's array is fetched once rather than six times. The keys and values that end up in the ContentValues are the same as before: box 1's count under cards_in_box_1, up to box 6's under cards_in_box_6. The array is read at indexes 0 to 5 as before. An entity whose array holds fewer than six entries still throws ArrayIndexOutOfBoundsException, and a null array still throws NullPointerException. The javadoc on this method stays correct about that. I only reword it slightly to say that the indexes are one per box column, in box order.

The javadoc above COLUMN_CARDS_IN_BOX_1 currently says that the read loop concatenates while the write side uses the constants. That would become false. I am rewriting it to say that both sides go through the lookup, so they agree on the naming. The header comment at the top of the file still describes the entity's array and box numbering correctly, so it can stay.

As an example, take a row with box counts 12, 5, 3, 0, 0, 1. Today the read loop asks for cards_in_box_1 through cards_in_box_6 and fills the array as {12, 5, 3, 0, 0, 1}. With the lookup it asks for the same six names and fills the same array. Writing that entity back produces cards_in_box_1=12 through cards_in_box_6=1 in both versions. For a caller, getCardsInBoxColumn(3) returns "cards_in_box_3". getCardsInBoxColumn(7) throws, whereas the hand-built string today would have been "cards_in_box_7", a column that does not exist.

Everything else in the mapper is left alone: the other columns, the reading of exam_ref, the changed column being written but not read, and the omission of the id from the ContentValues. Those are separate concerns, and touching them would change stored data or results that the rest of the program relies on.

A test should pin down the whole mapping. For every n from 1 to 6, getCardsInBoxColumn(n) should equal the matching COLUMN_CARDS_IN_BOX_n constant. Boxes 0, 7 and a negative number should each throw IllegalArgumentException. getCardsInBoxColumns() should return the six names in order, and changing the returned array should not affect a second call. For the round trip, mapping an entity with a six-element array to ContentValues should yield those six keys with the right values. A mocked cursor fed those values should give back an equal array.

Finally, I will check that the new static methods call nothing new. They only use the array and its clone, a range check, String concatenation and IllegalArgumentException from java.lang, so no import is needed. The loop on the write side uses only ContentValues.put with a String key and an int value, which the file already calls in the same way.

@@ -37,8 +37,9 @@
     // Columns for Filecardboxes 1-6
     public static final String COLUMN_CARDS_IN_BOX_ = "cards_in_box_";
     /**
-     * Each box column name is the prefix above plus the box number 1 to 6. The read loop builds
-     * these names by concatenation, while the write side uses the constants.
+     * Each box column name is the prefix above plus the box number 1 to 6. Both the read and the
+     * write side look the names up through getCardsInBoxColumn and the box column array below, so
+     * they always agree on the naming.
      */
     public static final String COLUMN_CARDS_IN_BOX_1 = "cards_in_box_1";
     public static final String COLUMN_CARDS_IN_BOX_2 = "cards_in_box_2";
@@ -47,10 +48,48 @@
     public static final String COLUMN_CARDS_IN_BOX_5 = "cards_in_box_5";
     public static final String COLUMN_CARDS_IN_BOX_6 = "cards_in_box_6";
 
+    /**
+     * The box columns in box order, so that index 0 holds the column of box 1.
+     */
+    private static final String[] CARDS_IN_BOX_COLUMNS = {
+            COLUMN_CARDS_IN_BOX_1,
+            COLUMN_CARDS_IN_BOX_2,
+            COLUMN_CARDS_IN_BOX_3,
+            COLUMN_CARDS_IN_BOX_4,
+            COLUMN_CARDS_IN_BOX_5,
+            COLUMN_CARDS_IN_BOX_6
+    };
+
     public static final String COLUMN_CHANGED = "changed";
     public static final String COLUMN_LAST_MODIFIED = "last_modified";
     public static final String COLUMN_HARDWAREID = "hardwareID";
     public static final String COLUMN_EXAM_REF = "exam_ref";
+
+    /**
+     * Returns the name of the column holding the number of filecards in the given box.
+     *
+     * @param boxNumber the box number, starting at 1
+     * @return the column name for that box
+     * @throws IllegalArgumentException if the box number is below 1 or above the number of box
+     *                                  columns
+     */
+    public static String getCardsInBoxColumn(int boxNumber) {
+        if (boxNumber < 1 || boxNumber > CARDS_IN_BOX_COLUMNS.length) {
+            throw new IllegalArgumentException("Box number must be between 1 and "
+                    + CARDS_IN_BOX_COLUMNS.length + ": " + boxNumber);
+        }
+        return CARDS_IN_BOX_COLUMNS[boxNumber - 1];
+    }
+
+    /**
+     * Returns the names of all box columns in box order, so that index 0 holds the column of box
+     * 1. The returned array is a copy and may be changed by the caller.
+     *
+     * @return the box column names
+     */
+    public static String[] getCardsInBoxColumns() {
+        return CARDS_IN_BOX_COLUMNS.clone();
+    }
 
     @Override
     public BYLearnHistory createNewEntityFrom(Cursor resultSet) {
@@ -75,7 +114,7 @@
 
         for (int i = 0; i < numberOfFilecardsInBoxes.length; i++) {
 
-            numberOfFilecardsInBoxes[i] = resultSet.getInt(resultSet.getColumnIndex(COLUMN_CARDS_IN_BOX_ + (i + 1)));
+            numberOfFilecardsInBoxes[i] = resultSet.getInt(resultSet.getColumnIndex(getCardsInBoxColumn(i + 1)));
         }
 
         history.setLearnHistoryId(historyId);
@@ -97,8 +136,8 @@
     /**
      * Builds the map for insert or update without putting the learn history id. The changed column
      * is written here although createNewEntityFrom does not read it. Box counts are taken from
-     * array indexes 0 to 5, so the entity's array must hold at least six entries or
-     * ArrayIndexOutOfBoundsException is thrown.
+     * array indexes 0 to 5, one per box column in box order, so the entity's array must hold at
+     * least six entries or ArrayIndexOutOfBoundsException is thrown.
      */
     @Override
     public ContentValues createNewContentValuesFrom(BYLearnHistory entity) {
@@ -118,12 +157,10 @@
                 entity.getFactorOfSuccess());
 
         // Number of Filecards in given Box
-        contentValues.put(COLUMN_CARDS_IN_BOX_1, entity.getNumberOfFilecardsInBoxes()[0]);
-        contentValues.put(COLUMN_CARDS_IN_BOX_2, entity.getNumberOfFilecardsInBoxes()[1]);
-        contentValues.put(COLUMN_CARDS_IN_BOX_3, entity.getNumberOfFilecardsInBoxes()[2]);
-        contentValues.put(COLUMN_CARDS_IN_BOX_4, entity.getNumberOfFilecardsInBoxes()[3]);
-        contentValues.put(COLUMN_CARDS_IN_BOX_5, entity.getNumberOfFilecardsInBoxes()[4]);
-        contentValues.put(COLUMN_CARDS_IN_BOX_6, entity.getNumberOfFilecardsInBoxes()[5]);
+        int[] numberOfFilecardsInBoxes = entity.getNumberOfFilecardsInBoxes();
+        for (int i = 0; i < CARDS_IN_BOX_COLUMNS.length; i++) {
+            contentValues.put(CARDS_IN_BOX_COLUMNS[i], numberOfFilecardsInBoxes[i]);
+        }
 
         contentValues.put(COLUMN_CHANGED, entity.isChanged());
         contentValues.put(COLUMN_LAST_MODIFIED, entity.getLastModified());
